The debug-log tests check less than they appear to. The zipped logs are checked only by entry name, so an archive of empty files would pass. Deleting the logs is checked only for the main log. Nothing checks that turning logging off stops the files from being written again. Size rotation is checked only for the main log, not for the service log or for a small log that should simply grow. I want these cases pinned down so that a change to how logs are written, zipped, deleted or rotated cannot slip through unnoticed.

The log part of this test class has three parts. `logOn` pauses the main screen, opens the settings, taps `e_l`, and then resumes and pauses the main screen so that both the main log and the service log get written. `debugLogsOfTheAppAreViewedMailedZippedAndDeleted` walks through viewing, sending, zipping and deleting. `aLogOver5000KbIsKeptAsBackupAndBegunAgain` writes an oversized main log before logging starts and checks that it is kept as `main_log.back`.

Each of these stops short. The zip check gathers entry names into a `Set<String>` and compares it with five expected names, which its own comment admits ("by entry names only"). If the zipping code wrote five entries with no bytes, or the wrong files under the right names, the test would still pass. The log files on disk are known to hold marker lines at that point, because the test asserted `recoverRunningTimers()` and `SystemEventHandler:rescheduleTimer` a few lines earlier. So the zipped copies can be held to the same markers.

After `d_l`, only `main_log.txt` is asserted gone, yet the comment says `d_l` "deletes the log files", plural. The service log is the file most likely to be missed by a delete that handles the two logs separately, and the test says nothing about it. After `e_l` is tapped a second time the test checks only `Logger.isInitialized()`. That is a statement about the logger's state. It is not a statement about the effect a user would notice, namely that no more log files appear.

Rotation is covered for exactly one file. `logOn` writes the service log during the second `callActivityOnPause`, so the service log is probably opened through the same rotation path. But no test puts an oversized service log in place. No test shows that rotation is per file either. A bug that backed up both logs whenever either was too large, or only ever looked at the main log's size, would go unnoticed. The opposite case is missing too: a log well under the limit should be continued, not replaced, and no test shows that earlier content survives.

I keep this inside the test class and add no new machinery. Everything needed is already in use there: `Files.write`, `Files.readAllBytes`, `logOn`, `tap`, `MultiTimerBase.getLogDirectory`, `Instrumentation` and the `ZipInputStream` loop. The rotation setup (make the directory, write 5000 * 1024 + 1 zero bytes) will now be needed for two files. Reading a log back as text (`new String(Files.readAllBytes(...))`) is repeated in several checks. So I pull both into two small static helpers next to `logOn`: one writes an oversized log under a given name, and one reads a log's whole text from the log directory. The existing rotation test and the opening asserts of the debug test switch to these helpers with the same checks and the same default-charset decoding. No check becomes weaker.

For the zip, the name set becomes a `Map<String, String>` from entry name to entry text, which needs `java.util.HashMap` and `java.util.Map`. `HashSet` is then unused, so its import goes; `Set` stays for `Set.of`. Inside the existing loop I read each entry with `z.readAllBytes()`. On a `ZipInputStream`, `read` returns -1 at the end of the current entry, so this reads one entry's bytes and then `getNextEntry` moves on. The project already relies on Java 9 through `Set.of`, so `InputStream.readAllBytes` is available. The comparison against the five names keeps its meaning as `assertEquals(Set.of(...), entries.keySet())`: `Set.of` compares equal to any `Set` with the same elements, and a key set is a `Set`. After that, the main-log entry must contain `recoverRunningTimers()`, the service-log entry must contain `SystemEventHandler:rescheduleTimer`, and no entry may be empty, with the entry name as the message.

Here is a concrete example. Suppose the zip held `logs/main_log.txt` with zero bytes. Today the name set matches and the test passes. With the new checks, `entries.get("logs/main_log.txt")` is the empty string, so the marker check fails on the main-log entry before the non-empty loop is reached. I check only for non-empty content in the three settings XML entries. The test knows nothing else about what they hold, and I do not want to assert a format that the test never sees.

For deleting, after `d_l` I assert that both `main_log.txt` and `service_log.txt` are gone. After `e_l` turns logging off, I resume and pause the main screen again, the same calls `logOn` uses to produce log output, and assert that neither file has come back. With logging off, those calls should probably write nothing. If they did write something, a user who switched logging off would find fresh files they did not ask for, and `Logger.isInitialized()` alone would not reveal it.

For rotation, the existing test keeps all its checks and gains one more: `service_log.back` must not exist. The service log did not exist before logging started, so it has nothing to back up, and a backup there would mean rotation is not judged file by file. A new test does the mirror case. It writes an oversized `service_log.txt`, runs `logOn`, and expects `service_log.back` to be exactly 5000 * 1024 + 1 bytes, that is 5,120,001. It also expects the new `service_log.txt` to hold `SystemEventHandler:rescheduleTimer` and no `main_log.back` to appear. I deliberately leave out the `Device-info` header check for the service log. I only know the main log starts with it, and the service log probably shares the writer, but I would rather not assert more than the existing test shows.

A third new test covers the small log. It writes "earlier entry\n" into `main_log.txt`, runs `logOn`, and expects no `main_log.back`, a text that still starts with "earlier entry", and the new `recoverRunningTimers()` entry after it. Under the present tests a logger that truncated every log on start would pass everything, because the only pre-existing log is the oversized one, which is meant to be replaced. The new test catches that. The text is the assertion message, so a failure shows what the file actually held.

I avoid a boundary test at exactly 5000 KB. The existing test name says "over" and uses one byte past the limit, which suggests a strict comparison. But whether a file of exactly 5000 * 1024 bytes rotates is a detail I would have to guess. A wrong guess would make the suite fail for no real defect. The small-log case tests continuation without leaning on the exact threshold.

Each new test starts from the same launched activity as the others, and `tearDown` already calls `Logger.closeAll()`. So logging turned on by `logOn` in the new tests is closed before the next test, and no log state leaks between the rotation tests. The log directory comes from `MultiTimerBase.getLogDirectory(main)` in every case, and under Robolectric it is probably fresh per test. That is why the tests that expect no backup file can check plain non-existence without deleting anything first.

Callers elsewhere use only `HelpTest.WEB_HELP`, which stays as it is. None of the help, link, menu or key tests change. The helpers are static and new, and nothing outside the class depends on the log tests.

@@ -32,7 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -269,15 +270,29 @@
         return settings;
     }
 
+    /**
+     * Writes the log file name in dir as zeros filling one byte past 5000 KB, so the file is just
+     * over the size the rotation tests name.
+     */
+    static void oversizedLog(File dir, String name) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[5000 * 1024 + 1]);
+    }
+
+    /** The whole text of the log file name in dir, decoded from the raw bytes with the default charset. */
+    static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void debugLogsOfTheAppAreViewedMailedZippedAndDeleted() throws Exception {
         MultiTimerPreference settings = logOn();
         // Both log files are in the directory the base class reports.
         File dir = new File(MultiTimerBase.getLogDirectory(main));
-        // Decodes the raw bytes with the default charset; only one marker line from each log is
-        // checked.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "main_log.txt").toPath())).contains("recoverRunningTimers()"));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "service_log.txt").toPath())).contains("SystemEventHandler:rescheduleTimer"));
+        // read decodes the raw bytes with the default charset; only one marker line from each log
+        // is checked.
+        assertTrue(read(dir, "main_log.txt").contains("recoverRunningTimers()"));
+        assertTrue(read(dir, "service_log.txt").contains("SystemEventHandler:rescheduleTimer"));
         // v_tw_l shows the logs in an AlertDialog, and its text is gathered from all of its
         // TextViews.
         AlertDialog view = (AlertDialog) tap(settings, "v_tw_l");
@@ -289,38 +304,75 @@
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Uri.parse("content://org.mivinia.multitimerfree.fileprovider/cache/tmp/MultiTimerLogs.zip"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        Set<String> names = new HashSet<>();
-        // The zip is read back from the cache folder that the content URI points to, by entry
-        // names only.
+        Map<String, String> entries = new HashMap<>();
+        // The zip is read back from the cache folder that the content URI points to, keeping each
+        // entry's text under its name; readAllBytes stops at the end of the current entry.
         try (ZipInputStream z = new ZipInputStream(new FileInputStream(main.getCacheDir() + "/tmp/MultiTimerLogs.zip"))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) names.add(e.getName());
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) entries.put(e.getName(), new String(z.readAllBytes()));
         }
         // The settings files are zipped next to the logs under logs/, so there are exactly these
         // five entries.
         assertEquals(Set.of("logs/main_log.txt", "logs/service_log.txt", "logs/multitimer_config_data_001.xml",
-                "logs/multitimer_pref_001.xml", "logs/stopwatch_pref_001.xml"), names);
-        // d_l deletes the log files; tapping e_l again turns logging off and leaves Logger
+                "logs/multitimer_pref_001.xml", "logs/stopwatch_pref_001.xml"), entries.keySet());
+        // The zipped logs hold the same marker lines as the files on disk, and no entry is empty;
+        // the entry name is the assertion message.
+        assertTrue(entries.get("logs/main_log.txt").contains("recoverRunningTimers()"));
+        assertTrue(entries.get("logs/service_log.txt").contains("SystemEventHandler:rescheduleTimer"));
+        for (Map.Entry<String, String> e : entries.entrySet()) assertFalse(e.getKey(), e.getValue().isEmpty());
+        // d_l deletes both log files; tapping e_l again turns logging off and leaves Logger
         // uninitialised.
         tap(settings, "d_l");
         assertFalse(new File(dir, "main_log.txt").exists());
+        assertFalse(new File(dir, "service_log.txt").exists());
         tap(settings, "e_l");
         assertFalse(Logger.isInitialized());
+        // With logging off, the resume and pause that wrote both logs in logOn write nothing, so
+        // neither file comes back.
+        new Instrumentation().callActivityOnResume(main);
+        new Instrumentation().callActivityOnPause(main);
+        assertFalse(new File(dir, "main_log.txt").exists());
+        assertFalse(new File(dir, "service_log.txt").exists());
     }
 
     @Test
     public void aLogOver5000KbIsKeptAsBackupAndBegunAgain() throws Exception {
         // This runs before logOn so that the oversized log is already there when logging starts.
-        File dir = new File(MultiTimerBase.getLogDirectory(main)), log = new File(dir, "main_log.txt");
-        dir.mkdirs();
-        // Zeros filling one byte past 5000 KB, so the file is just over the size named by this
-        // test.
-        Files.write(log.toPath(), new byte[5000 * 1024 + 1]);
+        File dir = new File(MultiTimerBase.getLogDirectory(main));
+        oversizedLog(dir, "main_log.txt");
         logOn();
         // The old file is kept as main_log.back, unchanged, as its length shows.
         assertEquals(5000 * 1024 + 1, new File(dir, "main_log.back").length());
-        String text = new String(Files.readAllBytes(log.toPath()));
+        String text = read(dir, "main_log.txt");
         // The new log starts with a device-info header and then holds the new entries.
         assertTrue(text.startsWith("Device-info") && text.contains("recoverRunningTimers()"));
+        // Rotation is judged per file: the service log did not exist before, so it has no backup.
+        assertFalse(new File(dir, "service_log.back").exists());
+    }
+
+    @Test
+    public void anOversizedServiceLogIsKeptAsBackupToo() throws Exception {
+        File dir = new File(MultiTimerBase.getLogDirectory(main));
+        oversizedLog(dir, "service_log.txt");
+        logOn();
+        // The old service log is kept unchanged, and the new one holds the entries written when
+        // the alarms were set again.
+        assertEquals(5000 * 1024 + 1, new File(dir, "service_log.back").length());
+        assertTrue(read(dir, "service_log.txt").contains("SystemEventHandler:rescheduleTimer"));
+        // The main log was not over the size, so it keeps no backup.
+        assertFalse(new File(dir, "main_log.back").exists());
+    }
+
+    @Test
+    public void aLogUnderTheSizeIsContinued() throws Exception {
+        File dir = new File(MultiTimerBase.getLogDirectory(main));
+        dir.mkdirs();
+        Files.write(new File(dir, "main_log.txt").toPath(), "earlier entry\n".getBytes());
+        logOn();
+        // A small log is neither backed up nor begun again: the earlier entry stays first and the
+        // new entries follow it.
+        assertFalse(new File(dir, "main_log.back").exists());
+        String text = read(dir, "main_log.txt");
+        assertTrue(text, text.startsWith("earlier entry") && text.contains("recoverRunningTimers()"));
     }
 
     static String text(View v) {
